Offering the start page choice asks this enum for the list of page ids and then for the label key of each one. Both answers are rebuilt on every request: the list is collected entry by entry and copied out again, and every key is glued together afresh, although the menu entries behind them never change at runtime. Make both calls cheap when used repeatedly, with far less throwaway memory. Callers must see no difference: same ids, same order, same keys, including for ids that are not menu entries, and an array each caller may modify.

Two static methods matter here. getDefaultPageIdArray produces the ids offered as start pages, and getResourceId turns one id into the message key for its label. The settings code calls the first with two false flags and the local media flag, and resolves ids through the second, probably once for each entry of the returned array. So one settings page means one list and half a dozen or so keys, every time it is prepared.

The cause of the waste is that nothing is remembered between calls. getDefaultPageIdArray creates an ArrayList, lets it allocate a backing array, adds the names one at a time, and then passes a zero-length array to toArray so that a further array of the right size is made. Only that last array is of use to the caller. The other three objects are garbage as soon as the method returns.

getResourceId has the same trait on a smaller scale. For any id that is neither the system marker nor "group" it concatenates "EPSERV_MENUITEM_" with the id, which builds a new string each time. The ids that reach this branch are nearly always names of constants of this very enum, so the set of possible results is small and known as soon as the enum is loaded.

I want to be modest about the gain. None of this is slow in absolute terms, and the message lookup that follows each key probably costs more than the concatenation. What speaks for the change is that the work is wholly repeated, the inputs are constants, and the fix stays inside one type without any caller having to know about it.

For the list, I keep the six ids that are always present in a static array, in today's order from DASHBOARD to TASKS. A call then counts how many entries the flags add, allocates one array of exactly that length, writes the optional markers at the front, and copies the fixed block behind them with System.arraycopy. MEDIACREATION goes into the last slot when asked for. One allocation is left, and it is the one that is returned.

Keeping finished arrays for each flag combination and returning them directly would save even that allocation, but I reject it. Today every caller gets an array of its own, and an array cannot be made read-only. One caller that sorts or overwrites its copy would alter the choices for everyone else. Cloning a stored array would avoid that, but then eight variants would be held to save a few assignments. The comment on the method should state that the result belongs to the caller.

For the keys, I fill a map from constant name to finished key once, while the enum initialises. Static fields written after the constants are initialised after them, so values() is already complete at that point. The map is never written to again, and class initialisation publishes it safely to other threads, so a plain HashMap without locking is enough.

The alternative of storing the key in each constant and finding the constant with valueOf looks tempting, but valueOf throws for an unknown name. getResourceId accepts any string today and answers with a prefixed key, so I would need to catch the exception and carry on, which is ugly and expensive exactly where ids are unexpected. A map lookup that returns null leads naturally to the old concatenation as a fallback.

The system and group comparisons stay ahead of the lookup. They are cheap, and leaving them first means their precedence cannot shift. I also keep reading the IStartPage values at call time and do not put them into the static tables. That way loading this enum gains no dependency on another type being initialised first, which would be an awkward thing to debug if that type ever referred back here.

Take getDefaultPageIdArray(true, false, true). At present the list receives the system marker, the six fixed names and MEDIACREATION, and toArray yields eight entries. With the new lines the size is six plus two, so eight; the marker lands at index 0, the fixed block fills 1 to 6, and MEDIACREATION sits at 7. With all flags false the size stays six and the copy begins at index 0, again matching what comes out now.

Take getResourceId("WORKLIST"). Now it concatenates and returns "EPSERV_MENUITEM_WORKLIST"; afterwards the lookup returns the same text from the table. The id "worklist" in lower case is no constant name, so the lookup misses and the fallback gives "EPSERV_MENUITEM_worklist", as it does today. A null id also behaves alike: a HashMap accepts null as a lookup key, finds nothing, and the concatenation gives "EPSERV_MENUITEM_null". The id "group" still answers "PREFERENCES_SETTINGS_USE_GROUP" before the table is touched.

The enum is also used from client-side menu code, so whatever I add has to work in the GWT emulation of the Java library as well. HashMap, enhanced for loops over values() and System.arraycopy are all supported there, which is a reason to stay with them and avoid anything more exotic. The client pays for filling the table once when the enum is first used, which is a short loop over the constants. Deriving the table from values() also means that a newly added menu entry gets its key without anyone maintaining a second list.

A test should pin the complete array for each of the eight flag combinations, order included, since the index arithmetic is the one place where a slip could creep in. It should also change an element of one result and check that the next call is unaffected, which guards the shared fixed block. For the keys, I would loop over all constants and compare with the prefix plus the name, and then cover the system marker, "group", an unknown id and null.

@@ -2,15 +2,17 @@
  * Lists the application's menu entries, each optionally tied to a token prefix such as
  * "list:worklist" or "settings:", and turns page ids into message resource keys.
  * getDefaultPageIdArray builds the ordered list of page ids offered as start pages, and
- * getResourceId maps one of those ids to the key for its label.
+ * getResourceId maps one of those ids to the key for its label. Both draw on tables that are
+ * filled once when the enum is initialised, because they are called for every start page
+ * selection that is put together.
  */
 package com.calretro.pacs.modules.gwt.descriptors.menu;
 
 import com.calretro.pacs.modules.gwt.session.IStartPage;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EPMenuContent implements Serializable {
 	NONE,
@@ -81,6 +83,37 @@
 
 	SUBMENU_PREFERENCES, SUBMENU_SCHEDULING, WEBVIEWER("webviewer:"), TEMPLATE_EDITOR;
 	
+	private static final String RESOURCE_KEY_PREFIX = "EPSERV_MENUITEM_";
+	
+	/**
+	 * The ids that are part of every start page list, in the order in which they are offered.
+	 * Shared by all calls, so it is only copied from and never handed out.
+	 */
+	private static final String[] FIXED_PAGE_IDS = {
+		DASHBOARD.toString(),
+		WORKLIST.toString(),
+		USER_ACCOUNTS.toString(),
+		SERVER_INFO.toString(),
+		SERVER_SETTINGS.toString(),
+		TASKS.toString()
+	};
+	
+	/**
+	 * Finished resource keys by constant name. Not modified after initialisation, so it can be
+	 * read from several threads without locking.
+	 */
+	private static final Map<String, String> RESOURCE_KEYS = createResourceKeys();
+	
+	private static Map<String, String> createResourceKeys() {
+		EPMenuContent[] contents = values();
+		Map<String, String> resourceKeys = new HashMap<String, String>(contents.length * 2);
+		for(EPMenuContent content : contents) {
+			String pageId = content.toString();
+			resourceKeys.put(pageId, RESOURCE_KEY_PREFIX + pageId);
+		}
+		return resourceKeys;
+	}
+	
 	/**
 	 * Null for constants declared without an argument, because the no-argument constructor
 	 * delegates with null; getPrefix then returns null, e.g. for NONE or LOGOUT.
@@ -107,32 +140,40 @@
 	 * Returns ids in a fixed order: the optional system and group markers first, then constant
 	 * names from toString, which this enum does not override, so DASHBOARD yields "DASHBOARD".
 	 * MEDIACREATION is appended last only when addMcs is true; with all three flags false the
-	 * array has six entries.
+	 * array has six entries. Every call returns a new array, which the caller may modify.
 	 */
 	public static String[] getDefaultPageIdArray(boolean addSystemDefault, boolean addGroupDefault, boolean addMcs) {
-		List<String> pageList = new ArrayList<String>();
+		int size = FIXED_PAGE_IDS.length;
 		if(addSystemDefault) {
-			pageList.add(IStartPage.SYSTEM.getValue());
+			size++;
 		}
 		if(addGroupDefault) {
-			pageList.add(IStartPage.GROUP.getValue());
+			size++;
 		}
-		pageList.add(DASHBOARD.toString());
-		pageList.add(WORKLIST.toString());
-		pageList.add(USER_ACCOUNTS.toString());
-		pageList.add(SERVER_INFO.toString());
-		pageList.add(SERVER_SETTINGS.toString());
-		pageList.add(TASKS.toString());
 		if(addMcs) {
-			pageList.add(MEDIACREATION.toString());
+			size++;
 		}
-		return pageList.toArray(new String[0]);
+		
+		String[] pageIds = new String[size];
+		int index = 0;
+		if(addSystemDefault) {
+			pageIds[index++] = IStartPage.SYSTEM.getValue();
+		}
+		if(addGroupDefault) {
+			pageIds[index++] = IStartPage.GROUP.getValue();
+		}
+		System.arraycopy(FIXED_PAGE_IDS, 0, pageIds, index, FIXED_PAGE_IDS.length);
+		if(addMcs) {
+			pageIds[size - 1] = MEDIACREATION.toString();
+		}
+		return pageIds;
 	}
 	
 	/**
 	 * The system id is checked against IStartPage.SYSTEM, the group case against the literal
 	 * "group", and any other id becomes a prefixed key, e.g. "WORKLIST" gives
-	 * "EPSERV_MENUITEM_WORKLIST".
+	 * "EPSERV_MENUITEM_WORKLIST". Keys for the names of this enum's constants come ready made
+	 * from a table; only an id that is not such a name has its key put together on the call.
 	 */
 	public static String getResourceId(String pageId) {
 		if(IStartPage.SYSTEM.getValue().equals(pageId)) {
@@ -140,7 +181,8 @@
 		} else if("group".equals(pageId)) {
 			return "PREFERENCES_SETTINGS_USE_GROUP";
 		} else {
-			return ("EPSERV_MENUITEM_" + pageId);
+			String resourceKey = RESOURCE_KEYS.get(pageId);
+			return resourceKey != null ? resourceKey : (RESOURCE_KEY_PREFIX + pageId);
 		}
 	}
 }
